Tighten the location map test in two spots where a broken screen could still pass. It finds the "Work" destination and the add-destination label somewhere in the pager, but never says which page carries which, or that the map opens on the destination. It also waits for the listing's interaction to be "followed" after the shortlist tap, without looking at the value beforehand, so a map that shortlists a listing on opening would pass. The test should fail in both situations, and every existing check should stay.

The comment above `shown` says that each page shows its own words, the destination first and then the add button's. The code beneath it proves less. `MoreTabSteps.texts(pager)` takes the whole pager, and the assertion only asks whether "Work" and the `add_fav_desti` string are somewhere in the result and whether `ADD_BTN_KEY` is absent. Together with the adapter count of 2, this pins the number of pages and the set of words, but not which page shows which words.

The shortlist step has a similar gap. The test clicks `btn_shortlist` and then waits until `interactionOf` equals "followed". Nothing reads the interaction before the click. If merely opening the map stored "followed", or if the listing already had that value, the wait would succeed at once and the click would have proved nothing.

For the pager I want the position of each label. Comparing where the two strings occur inside `shown` would be shorter, but it would rest on the order in which `texts` walks the children. It also could not tell one page holding both labels from two pages holding one each. Reading each page separately answers the question directly. A small private function, `pagesShowing`, therefore returns the positions of all the pages that show the given words, and the test compares that list with an exact expected one.

Page order needs some care. A `ViewPager` adds children as it populates them, so the child index need not equal the page position. The pager has already been through `ListingRecords.layout` by then, and layout places the pages side by side, so sorting the children by `left` gives the page order on this left-to-right screen. This assumes that the pager has no decorative child, such as a title strip, and that `MoreTabSteps.texts` accepts any `View`. Both are probably so, since the helper already takes the pager itself, but they should be checked when the test is compiled and run.

Suppose the two pages are swapped, so that the add page is on the left and "Work" is on the right. Today the count is still 2, both strings are still in `shown`, and the assertions pass. With the new checks, `pagesShowing(pager, "Work")` returns `[1]` where `[0]` is expected, and the test fails with a message naming the label. In the correct arrangement it returns `[0]` for "Work" and `[1]` for the add label. If the second page were never created, the add label would give an empty list, which also fails clearly. If both pages showed "Work", the list would be `[0, 1]`, and that fails too.

I also assert that `currentItem` is 0 once the pages are there. Order alone does not say what the user sees first: a map that opens on the add page would have the right pages in the right order and still hide the travel information. The combined check on `shown` stays as it is, because it is what rejects `ADD_BTN_KEY` anywhere in the pager. Only its comment changes, since it describes the whole pager and not each page.

For the interaction, I read the value just before the click, after the wait for both markers, and assert that it is not "followed". Reading it that late gives the opening map a chance to have stored something by mistake. I do not pin the exact earlier value, because the test only needs to know that it differs from what the tap must store. If the value is already "followed", the present lines pass, whereas the new assertion stops the test before the click. If the value is anything else, or null, the test goes on to the same wait as today.

A store that finishes only after that read would still slip through, and I accept this, because a fixed delay would slow the test down without closing the gap. The account and listing are now needed twice, so a local function, `interaction`, holds the lookup and both reads are certain to ask about the same record.

@@ -2,8 +2,10 @@
  * Follows the map icon on a shortlisted listing's card into the location map, then checks what the
  * map shows and what its shortlist button stores. The started intent is checked for the right
  * activity and then used to build that activity, so the map gets the extras the card sent. The
- * test waits for the destination pager to fill and checks its pages and their labels. It then
- * waits for both markers, taps shortlist and waits for the stored interaction to change.
+ * test waits for the destination pager to fill and checks its pages, their labels, which page
+ * carries which label and which page is open first. It then waits for both markers, checks that
+ * opening the map has not already shortlisted the listing, taps shortlist and waits for the
+ * stored interaction to change.
  */
 package com.prisaria.sohoapp.ui
 
@@ -19,6 +21,7 @@
 import com.prisaria.sohoapp.feature.listing.ListingRecords
 import com.prisaria.sohoapp.feature.listing.ListingRecords.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,7 +53,14 @@
         assertEquals(2, pager.adapter?.count) // "Work", then the add-destination page
         // The pager's pages are laid out here, before their texts are read.
         ListingRecords.layout(pager)
-        // Each page shows its own words: the destination, then the add button's (not its key).
+        // The map opens on the destination, so its travel times are what the user sees first.
+        assertEquals("the page open first", 0, pager.currentItem)
+        // Each page shows its own words and only those: the destination on the left, the add
+        // button's on the page after it.
+        val addLabel = MoreTabSteps.string(R.string.add_fav_desti)
+        assertEquals("the pages showing Work", listOf(0), pagesShowing(pager, "Work"))
+        assertEquals("the pages showing $addLabel", listOf(1), pagesShowing(pager, addLabel))
+        // The whole pager's words: both labels, and nowhere the add button's key.
         val shown = MoreTabSteps.texts(pager)
         // Requiring ADD_BTN_KEY to be absent catches the add page showing its key in place of the
         // string resource.
@@ -63,9 +73,22 @@
             MapSteps.drawnAt(mapView, "marker", LatLng(-33.8855, 151.212)) != null && MapSteps.drawnAt(mapView, "marker", LatLng(-33.8651, 151.2099)) != null
         }
 
+        fun interaction() = ListingRecords.interactionOf("alice@example.com", 101)
+        // Looking at the map is not shortlisting: were "followed" stored already, the wait after
+        // the tap would pass whatever the button did.
+        assertNotEquals("the interaction before the tap", "followed", interaction())
+
         map.findViewById<View>(R.id.btn_shortlist).performClick()
         // The shortlist tap must store this listing's interaction as "followed" for the signed-in
         // account.
-        waitUntil("the interaction") { ListingRecords.interactionOf("alice@example.com", 101) == "followed" }
+        waitUntil("the interaction") { interaction() == "followed" }
+    }
+
+    // The positions, counted from the left, of the pages that show these words. The pager must be
+    // laid out already: its children are kept in the order they were added, which need not be the
+    // page order, so they are sorted by where the layout put them.
+    private fun pagesShowing(pager: ViewPager, words: String): List<Int> {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        return pages.indices.filter { words in MoreTabSteps.texts(pages[it]) }
     }
 }
